When a login request fails, the presenter only shows the "登录失败" toast. Nothing is kept, so offering a "try again" means the screen has to collect the phone, password or third-party params again and work out which login route it used. Both login routes should be retryable from the presenter, resending the same params through the same route. Callers need to call it by name, so it should be `retryLogin()`. It should report whether anything was actually resent. Once the server has answered, there should be nothing left to retry. Existing `getData` and `getParty` behaviour must not change.

Today `getData` hands its params to `bookApi.loadLonin` and reacts in an Rx `Observer`. `onError` shows the "登录失败" toast. `onNext` either shows the server message, when the code equals "20000", or passes the `LoginBean` to `mView.setData`. `getParty` hands its params to `bookApi.loadOtherlogin` with a `NetCallBack` that overrides only `resultCode`, casts the object and delivers it. Neither method keeps the params once the call is made. After a transport failure the presenter holds nothing that could be resent. The activity, which calls both `getParty(map)` and `getData(mParams)`, would have to rebuild the map and remember which route it used.

The presenter is the natural owner of "the last login attempt", because it already chooses the route and sees every outcome. So I keep the params of the latest request that has not been answered in a field, `pendingParams`. A boolean, `pendingIsParty`, records which route sent them. A new public `retryLogin()` returns false and sends nothing when `pendingParams` is null. Otherwise it calls `getParty` or `getData` with the stored map and returns true. Going back through the existing methods means a retry behaves exactly like a fresh request, and it records itself as the new pending request.

I store a copy, `new HashMap<String, Object>(params)`, rather than the caller's map. The activity builds these maps and could clear or reuse them after the call, and a retry should send what was originally sent. That needs a `java.util.HashMap` import. I write the type arguments out in full, since nothing in the class relies on the diamond form. The map handed to `bookApi` is still the caller's own `params`, so the first request is unchanged.

The pending entry must be cleared once the server answers. In `getData` I clear it at the top of `onNext`, before the "20000" check. A refused login would be refused again with the same params, so retrying it is pointless. A successful one must not be resent. `onError` leaves the entry in place, which is the case the retry is for. In `getParty`, `resultCode` is the only callback overridden, so I clear the entry there. Params from that route stay pending until a payload arrives. I update the comment above that call to say so.

One edge case is overlap. The user might start a `getData` login, then tap a third-party login before the first answers. If the late `onNext` simply nulled the field, it would wipe the third-party request's pending params. Each method therefore captures its copy in a final local, `sent`, and a callback clears the field only when `pendingParams == sent`. A late answer to an older request leaves the newer pending entry alone. The same holds when `retryLogin` runs while the original is still in flight. The retry replaces `pendingParams` with a fresh copy, and the original's answer no longer matches it.

For an example, say `getData` is called with a map holding a phone number and a password, and the network drops. Today `onError` shows "登录失败" and the map is gone; the activity cannot resend it without rebuilding it. With the change the toast is the same, but `pendingParams` holds a copy and `pendingIsParty` is false. `retryLogin()` returns true and calls `loadLonin` with the same keys and values. Second example: the server answers with code "20000". Both before and after, the server's message is shown as a toast and `setData` is not called. After the change `pendingParams` is also null, so a following `retryLogin()` returns false and makes no request.

I leave the rest alone on purpose. The toast texts, the "20000" comparison, the cast in `getParty` and the `mView` null checks are unchanged. The public signatures of `getData` and `getParty` stay as they are, so the activity's existing calls compile and behave as today. The injected constructor also stays, so the factory keeps working. The header comment gains a sentence about keeping params for `retryLogin`. The comment in `getData` about `onError` says the params are kept. The new fields carry short comments in the style of the existing `bookApi` one.

I am not adding a retry limit or an automatic retry. The presenter has no view callback for failures, and the view's interface is defined elsewhere. Retrying is left to whoever calls `retryLogin()`, probably from a button or dialog in the activity.

A test with a fake `Api` should check the following. After `getData` and an `onError`, `retryLogin()` returns true and calls `loadLonin` with an equal map, even if the caller cleared its map in between. After `onNext`, with either code, `retryLogin()` returns false. After `getParty` with no answer, the retry goes to `loadOtherlogin`. A late `onNext` from an older `getData` must not clear a newer `getParty` request. `retryLogin()` on a fresh presenter returns false.

@@ -2,7 +2,9 @@
  * Runs the login requests for an attached view. getData sends the params through an Rx Observer.
  * getParty sends them through a NetCallBack. Both hand the resulting LoginBean to the view's
  * setData. mView comes from BasePresenter and is checked for null before each delivery, so a
- * response that arrives after the view is gone is dropped.
+ * response that arrives after the view is gone is dropped. The params of the latest request are
+ * kept until an answer arrives, so retryLogin can resend them through the same route after a
+ * failed request without the view rebuilding them.
  */
 package com.telnono.achina.teacheryang.presenter;
 
@@ -14,6 +16,7 @@
 import com.telnono.achina.teacheryang.presenter.impl.ILoginView;
 import com.telnono.achina.teacheryang.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +31,17 @@
      */
     private Api bookApi;
 
+    /**
+     * Copy of the params of the latest request that has not been answered yet, or null when
+     * there is nothing to retry.
+     */
+    private Map<String, Object> pendingParams;
+
+    /**
+     * True when pendingParams came from getParty, false when they came from getData.
+     */
+    private boolean pendingIsParty;
+
     @Inject
     public LoginPresenter(Api bookApi) {
         this.bookApi = bookApi;
@@ -36,7 +50,12 @@
     @Override
     public void getData(Map<String, Object> params) {
 
-        // onCompleted does nothing; a failed request shows a toast, as a refused login does.
+        final Map<String, Object> sent = new HashMap<String, Object>(params);
+        pendingParams = sent;
+        pendingIsParty = false;
+
+        // onCompleted does nothing; a failed request shows a toast, as a refused login does, and
+        // keeps its params for retryLogin.
         bookApi.loadLonin(params, new Observer<BaseBean<LoginBean>>() {
             @Override
             public void onCompleted() {
@@ -50,6 +69,10 @@
 
             @Override
             public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
+                // The server answered, so this request has nothing left to retry.
+                if (pendingParams == sent) {
+                    pendingParams = null;
+                }
                 // A code equal to the string "20000" only shows the server's message. Any other
                 // code passes the result bean to the view.
                 if (loginBeanBaseBean.getCode().equals("20000")){
@@ -65,11 +88,19 @@
     }
 
     public void getParty(Map<String, Object> params) {
-        // Only the success path is overridden here. The payload arrives as an Object and is cast
-        // to LoginBean with no response-code check, unlike getData.
+        final Map<String, Object> sent = new HashMap<String, Object>(params);
+        pendingParams = sent;
+        pendingIsParty = true;
+
+        // Only the success path is overridden here, so the params stay pending until a payload
+        // arrives. The payload arrives as an Object and is cast to LoginBean with no
+        // response-code check, unlike getData.
         bookApi.loadOtherlogin(params, new NetCallBack<BaseBean<LoginBean>>() {
             @Override
             protected void resultCode(Object obj) {
+                if (pendingParams == sent) {
+                    pendingParams = null;
+                }
                 if (mView != null) {
                     LoginBean mBean = (LoginBean) obj;
                     mView.setData(mBean);
@@ -78,4 +109,21 @@
         });
     }
 
+    /**
+     * Resends the params of the latest unanswered request through the route that sent them.
+     * Returns false, and sends nothing, when no request is pending.
+     */
+    public boolean retryLogin() {
+        if (pendingParams == null) {
+            return false;
+        }
+        Map<String, Object> params = pendingParams;
+        if (pendingIsParty) {
+            getParty(params);
+        } else {
+            getData(params);
+        }
+        return true;
+    }
+
 }
